On the world role page, tapping the entry that lists all roles of the world opens the all-roles screen even when the page has not received its data yet. In that case the screen starts with an empty world id and role type 0, which looks like a real request but matches no loaded world. The same happens if the world id itself arrives empty. Such a tap should open nothing until a usable world id and the user's role type are known. Once they are, the entry must open the same screen with the same extras as today.

The handler on `worldRoleFlagTv` reads two fields of the fragment, `worldId` and `roleType`, at the moment of the tap. According to the class comment, both are stored only when the world details and the world id are both non-null. Until that happens the fields hold their initial values, an empty string and 0. The handler's only check on the data is `roleType?.let`, and 0 is not null, so the check passes and `WorldAllRoleActivity` starts.

The cause is therefore the choice of initial values rather than the check itself. `roleType` is already declared as `Int?`, and the handler already treats null as a reason to do nothing, but the field starts as 0, which cannot be told apart from a loaded value. `worldId` is a plain `String` that starts empty, and nothing examines it before it goes into the intent. What `WorldAllRoleActivity` does with an empty id still has to be checked, but it can hardly load the roles of a world that it cannot identify.

I let both fields start as null, so that "not loaded yet" has its own representation. I prefer this to a separate boolean that records whether data has arrived, because such a flag would have to be kept in step with the two fields, while null already has the right meaning for `roleType` in this handler. I also rule out treating 0 as "unknown". It is probably a legitimate role type from the server, and rejecting it would block users whose role really is 0.

Another option is to disable `worldRoleFlagTv` until the data is there. That spreads the rule over the view setup and the observer, and the enabled state would have to be restored whenever the view is recreated. A check at the moment of the tap needs no such bookkeeping. Remembering the early tap and opening the screen later is worse still, because the user may have moved on by then and would be surprised by the navigation.

The id needs one more condition than the role type. A non-null but empty id would pass a pure null check and bring back the same empty extra, so I test it with `isNullOrEmpty`. With two conditions plus the nullable `activity`, nested `let` calls inside the click listener become hard to read. I move the navigation into a private function, `openWorldAllRole`, which copies both fields into local values, returns early if either is unusable, and then starts the activity. The local copies also let the compiler treat the values as non-null, which it does not do for mutable properties.

Take a tap before any data arrives. Under the present lines the intent carries `worldId` "" and `roleType` 0, and the screen opens. Under the new lines both fields are null and the function returns before it builds an intent. Now take a loaded world with id "42" and role type 0. Both versions start `WorldAllRoleActivity` with "42", 0 and `isAtFriend` false, so the normal path is unchanged. If the id is loaded as "" with role type 1, the present lines open the screen with the empty id, and the new ones open nothing.

A role type that comes back null still makes the tap do nothing, as it does now, and a null `activity` still skips the navigation. `WorldDetailsActivity` creates the fragment with its no-argument constructor, and both fields are private, so that call is unaffected. The class comment does have to change, because it states that an early tap uses the defaults "" and 0, and that is no longer true.

A test should tap the entry before either source has a value and assert that no activity starts. It should then supply an id and details with role type 0, tap again, and check all three extras, because role type 0 is the value that an overly strict check would wrongly reject. A third case with an empty id and a valid role type should again start nothing.

@@ -3,8 +3,9 @@
  * read from the activity-scoped WorldDetailsViewModel. lazyLoadData merges the world details and
  * world id through a MediatorLiveData. It stores the id and role type, fills the "my role" card
  * and submits the role list only when both values are non-null. The click handlers set in
- * initOnClick read the stored worldId and roleType when tapped. A tap before data arrives
- * therefore uses the defaults "" and 0.
+ * initOnClick read the stored worldId and roleType when tapped. Both are null until data has
+ * arrived. A tap on the all-roles entry before that, or with an empty world id, therefore opens
+ * nothing.
  */
 package com.taltatia.android.module_world.ui.fragment
 
@@ -46,10 +47,13 @@
     private val viewActivityModel: WorldDetailsViewModel by activityViewModels()
 
     //世界id
-    private var worldId = ""
+    // Null until the world details and the world id have both arrived.
+    private var worldId: String? = null
 
     //我的角色类型
-    private var roleType :Int? = 0
+    // Null until the data has arrived. 0 is not used as a placeholder, because it cannot be told
+    // apart from a loaded role type.
+    private var roleType :Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The list scrolls horizontally in normal (non-reversed) item order.
@@ -89,15 +93,7 @@
         }
         //点击查看世界全部角色
         mDataBind.worldRoleFlagTv.setOnClickNoRepeatListener {
-            // If myRole came back null, roleType is null and the tap does nothing. isAtFriend is
-            // always passed as false from here.
-            roleType?.let { type ->
-                activity?.let { act ->
-                    act.startActivity(Intent(act, WorldAllRoleActivity::class.java).putExtras(
-                        "worldId" to worldId, "roleType" to type, "isAtFriend" to false
-                    ))
-                }
-            }
+            openWorldAllRole()
         }
         //点击查看头像从而查看角色卡片
         worldFragmentRoleAdapter.setNbOnItemClickListener { adapter, _, position ->
@@ -108,6 +104,25 @@
                     act.startActivity(Intent(act, RoleCardActivity::class.java).putExtras("usersRoleId" to this))
                 }
             }
+        }
+    }
+
+    /**
+     * 查看世界全部角色
+     * */
+    private fun openWorldAllRole(){
+        val id = worldId
+        val type = roleType
+        // Nothing opens before the data has arrived, when myRole came back null, or when the id
+        // is empty and so identifies no world.
+        if(id.isNullOrEmpty() || type == null){
+            return
+        }
+        // isAtFriend is always passed as false from here.
+        activity?.let { act ->
+            act.startActivity(Intent(act, WorldAllRoleActivity::class.java).putExtras(
+                "worldId" to id, "roleType" to type, "isAtFriend" to false
+            ))
         }
     }
 
